Today the game can only load or show an ad through this bridge. It cannot ask whether a loaded ad is still waiting without showing it, and it cannot give up on one it no longer wants. Loaded units stay in memory until they are shown. When the same ad unit is reloaded, the earlier order stays stranded until the game shows it by its order id. Please let the game ask whether an ad is ready, and learn which order it would show. Please also let the game discard a loaded ad without showing it. Both answers should come back through the usual extend-call reply.

Right now process accepts exactly two method ids, loadAd and showAd. Those are the entries of METHOD_IDS, copied into sMethodSet by init. After a successful order, the load callback stores the new AdUnit in sAdMap under its order id and under the ad unit id. show is the only code that ever removes anything from that map. The comment on sAdMap says as much: show removes the entries in pairs.

That leaves the game with two gaps. First, it has no way to find out whether a loaded unit is still sitting there. The only probe is to call showAd, which really shows the ad and reports result false only when nothing matched. A game that wants to enable or disable an "watch an ad" button has nothing to go on but its own bookkeeping of onAdLoaded callbacks. Second, a unit the game decides not to use never leaves the map. The load comment spells out the worse case: loading the same ad unit id again rebinds that key to the new unit and "leaves the earlier order id entry". Take a load of "rv1" that yields order "o1". The map holds o1 and rv1, both pointing at U1. A second load of "rv1" yields "o2". Now the map holds o1 → U1, o2 → U2 and rv1 → U2. The only way to ever free o1 is a showAd naming orderId o1, which shows that stale ad.

I want two more method ids in the same request protocol: isAdReady and destroyAd. The game already speaks this protocol, a JSON with methodId, channel, adUnitId and type. It gets its answer as the request JSON echoed back through extendFuncCall with result set. show does exactly that today. So the new calls reuse the same shape rather than adding a separate public entry point the game would have to reach some other way. They go into METHOD_IDS, so that sMethodSet lets them through, and process dispatches them next to showAd. They get public constants next to METHOD_LOAD_AD and METHOD_SHOW_AD so channel code can refer to them.

Both new calls need the same lookup that show already performs. When an order id is given and known to the map, it takes precedence. Otherwise the ad unit id is used. Removal also has to be careful: the ad unit key is dropped only while it still points at the unit being taken, because a later load may have rebound it. Rather than copy that block, I move it unchanged into a private takeUnit(adUnitId, orderId) that returns the unit. show then calls takeUnit in place of its inline code. Because the body is the same, show keeps its behaviour exactly. Its comments about precedence and rebinding move along with the code, so they stay true.

I considered rewriting the removal more symmetrically: look the unit up, then drop unit.orderId and adUnitId whenever they point at it. That would nearly always agree with the current code. It differs, though, in the odd case where a key is known to the map but is not the unit's own order id. I do not want show to change in any such case, so I keep the original branches verbatim.

isAdReady must not remove anything, so it needs a read-only twin: peekUnit. It uses the same precedence, an order id known to the map first and otherwise sAdMap.get(adUnitId). The reply puts result true when a unit matched. When a matched unit has a non-empty orderId, it also puts that orderId into the echoed JSON. This matters when the game asks by ad unit id alone, or passes an order id the map no longer knows. The answer then tells it which order a showAd would actually consume. In the example above, isAdReady with adUnitId rv1 and no orderId answers result true, orderId o2. If nothing matches, the request goes back with result false, and any orderId the game sent stays as it was.

destroyAd uses takeUnit, so a discarded unit is gone under both of its keys, just as after a show. A later showAd for it then reports result false. The reply carries result true only when a unit was actually taken. In the example, destroyAd with adUnitId rv1 and orderId o1 finds o1 in the map and takes U1. rv1 points at U2, so it stays, and the map is left with o2 and rv1, both pointing at U2. The stranded order is freed without showing it. The same request with only adUnitId rv1 would instead take U2, and o1 would remain. There is no way to reach o1 from the ad unit id, because the unit's own ad unit id is not recorded in the map. That limit is acceptable: the game holds the order ids it was told about and can name them.

I do not call anything on the ad implementation when destroying. The only calls made on it here are load and show, and whether it offers any release method still has to be checked. Dropping the map entries is what this class owns. The implementation probably keeps its own state for the unit, but that is its business. If a channel later needs a release hook, that belongs in the interface, not in a guess here.

For telemetry, destroyAd reports an event named destroyAd through AdvDrpf.adDrpf. It carries the same ad_channel, ad_type and ad_id keys that loadAd and showAd use, plus order_id. That is the unit's order id when one was taken, otherwise whatever the request carried. onAdCallback already passes arbitrary method ids as event types, so a new event name fits the existing pattern. isAdReady is a pure query, and the game may call it often to drive its UI, so it reports no telemetry.

Both new handlers return early with an error log if inst is null, because they dereference it to reply. show logs and carries on, and then fails at inst.extendFuncCall inside process's catch. In practice process has already rejected a null inst before dispatching, so this only matters for direct callers. I leave show alone.

The validation in process applies to the new calls as-is. They need a non-empty adUnitId and a type contained in supportedTypes, like loadAd and showAd. So the game sends the same type it loaded with. That keeps a request for another channel or an unsupported type returning quietly, which is what lets every channel instance receive the same JSON. Requests with any other method id are still ignored.

Threading stays as it is for show. The map is written on the main thread by the load callback, while process, and hence show and the new handlers, runs on the caller's thread. The new calls add no new kind of access. They read and remove exactly as show already does, so I do not take on a broader threading change here. The class header comment mentions loadAd and showAd by name, so I extend it to describe the two new requests. The sAdMap comment claims only show removes entries, which becomes false, so it now names destroyAd too.

For tests, I want to pin down several things. showAd still behaves identically through takeUnit, including the rebinding case where the ad unit key must survive. isAdReady leaves the map untouched and returns the newest order id for a rebound ad unit id. destroyAd by stale order id frees only that order. destroyAd by ad unit id frees the current unit's pair. A second destroyAd or a showAd for a destroyed unit gets result false. A destroyAd or isAdReady for another channel, or with an unsupported type, produces no reply at all.

@@ -2,8 +2,10 @@
  * Routes ad requests that arrive as JSON from the game to per-channel ad implementations and
  * reports the results. process filters a request by method, channel and type; loadAd creates a
  * reward order (or a local UUID in standalone mode), builds an AdUnit and stores it under both
- * ids, and showAd takes it back out and shows it. confirmAdv confirms the reward using the unit's
- * times and goods, and onAdCallback sends each result to the game via extendFuncCall and to
+ * ids, and showAd takes it back out and shows it. isAdReady reports whether a loaded unit is still
+ * waiting without taking it, and destroyAd takes it out without showing it. confirmAdv confirms
+ * the reward using the unit's times and goods, and onAdCallback sends each result to the game via
+ * extendFuncCall and to
  * AdvDrpf. init must run first, since it creates the shared handler, map and method set.
  */
 package com.netease.ntunisdk.adv;
@@ -38,6 +40,8 @@
 
     public static final String METHOD_LOAD_AD = "loadAd";
     public static final String METHOD_SHOW_AD = "showAd";
+    public static final String METHOD_IS_AD_READY = "isAdReady";
+    public static final String METHOD_DESTROY_AD = "destroyAd";
 
     private static final String TAG = "AdvUtil";
 
@@ -48,11 +52,12 @@
     private static Handler mainHandler;
     private static WeakReference<Context> ref;
     /**
-     * Maps both order ids and ad unit ids to the loaded unit; show removes the entries in pairs.
+     * Maps both order ids and ad unit ids to the loaded unit; show and destroy remove the entries
+     * in pairs.
      */
     private static HashMap<String, AdUnit> sAdMap;
     private static final String[] METHOD_IDS = new String[]{
-        METHOD_LOAD_AD, METHOD_SHOW_AD,
+        METHOD_LOAD_AD, METHOD_SHOW_AD, METHOD_IS_AD_READY, METHOD_DESTROY_AD,
     };
     /**
      * Method ids that process accepts; any other methodId is ignored.
@@ -139,6 +144,10 @@
                 String orderId = jo.optString("orderId");
                 // Without a goodsId the show keeps the goods given at load.
                 show(inst, jo, adUnitId, orderId, type, jo.optString("goodsId"), goodsCnt);
+            } else if (METHOD_IS_AD_READY.equals(methodId)) {
+                isAdReady(inst, jo, adUnitId, jo.optString("orderId"));
+            } else if (METHOD_DESTROY_AD.equals(methodId)) {
+                destroy(inst, jo, adUnitId, jo.optString("orderId"), type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -513,6 +522,55 @@
         if (null == inst) {
             UniSdkUtils.e(TAG, "null inst");
         }
+        AdUnit unit = takeUnit(adUnitId, orderId);
+
+        boolean bShowSucc = false;
+        if (null != unit) {
+            // An empty goodsId keeps both goodsId and goodsCnt from load, even if a count was
+            // sent.
+            if (!TextUtils.isEmpty(goodsId)) {
+                //show时更新
+                unit.goodsCnt = goodsCnt;
+                unit.goodsId = goodsId;
+            }
+            unit.ad.show(unit);
+            bShowSucc = true;
+        }
+        try {
+            // The request JSON goes back to the game with result set, which is false when no unit
+            // matched.
+            callObj.putOpt("result", bShowSucc);
+            inst.extendFuncCall(callObj.toString());
+        } catch (JSONException ignore) {
+        }
+
+        // Telemetry records the goods given in this request, which may be empty, not the unit's
+        // stored goods.
+        AdvDrpf.adDrpf("showAd",
+                "ad_channel", inst.getChannel(),
+                "ad_type", type,
+                "ad_id", adUnitId,
+                "rw_goodsid", goodsId,
+                "rw_goodscount", goodsCnt
+        );
+    }
+
+    /**
+     * Finds the unit a request refers to without removing it, with the same precedence as
+     * takeUnit: an order id known to the map first, otherwise the ad unit id.
+     */
+    private static AdUnit peekUnit(String adUnitId, String orderId) {
+        if (!TextUtils.isEmpty(orderId) && sAdMap.containsKey(orderId)) {
+            return sAdMap.get(orderId);
+        }
+        return sAdMap.get(adUnitId);
+    }
+
+    /**
+     * Takes the unit a request refers to out of the map together with its second key, so each
+     * loaded unit can be shown or destroyed only once.
+     */
+    private static AdUnit takeUnit(String adUnitId, String orderId) {
         AdUnit unit;
         // An order id known to the map takes precedence; otherwise the ad unit id is used, so
         // either key alone is enough.
@@ -530,35 +588,52 @@
                 sAdMap.remove(unit.orderId);
             }
         }
-
-        boolean bShowSucc = false;
-        if (null != unit) {
-            // An empty goodsId keeps both goodsId and goodsCnt from load, even if a count was
-            // sent.
-            if (!TextUtils.isEmpty(goodsId)) {
-                //show时更新
-                unit.goodsCnt = goodsCnt;
-                unit.goodsId = goodsId;
-            }
-            unit.ad.show(unit);
-            bShowSucc = true;
-        }
+        return unit;
+    }
+
+    /**
+     * Answers whether a loaded unit is waiting to be shown. The request JSON goes back to the game
+     * with result set and, when a unit matched, orderId set to the order a show would consume.
+     * The unit stays loaded.
+     */
+    public static void isAdReady(SdkBase inst, JSONObject callObj, String adUnitId, String orderId) {
+        if (null == inst) {
+            UniSdkUtils.e(TAG, "null inst");
+            return;
+        }
+        AdUnit unit = peekUnit(adUnitId, orderId);
         try {
-            // The request JSON goes back to the game with result set, which is false when no unit
-            // matched.
-            callObj.putOpt("result", bShowSucc);
+            callObj.putOpt("result", null != unit);
+            if (null != unit && !TextUtils.isEmpty(unit.orderId)) {
+                callObj.putOpt("orderId", unit.orderId);
+            }
             inst.extendFuncCall(callObj.toString());
         } catch (JSONException ignore) {
         }
-
-        // Telemetry records the goods given in this request, which may be empty, not the unit's
-        // stored goods.
-        AdvDrpf.adDrpf("showAd",
+    }
+
+    /**
+     * Drops a loaded unit the game no longer intends to show, freeing both of its map entries.
+     * The request JSON goes back to the game with result true only if a unit was dropped. A stale
+     * order left behind by reloading the same ad unit id is reached by passing its order id.
+     */
+    public static void destroy(SdkBase inst, JSONObject callObj, String adUnitId, String orderId, String type) {
+        if (null == inst) {
+            UniSdkUtils.e(TAG, "null inst");
+            return;
+        }
+        AdUnit unit = takeUnit(adUnitId, orderId);
+        try {
+            callObj.putOpt("result", null != unit);
+            inst.extendFuncCall(callObj.toString());
+        } catch (JSONException ignore) {
+        }
+
+        AdvDrpf.adDrpf("destroyAd",
                 "ad_channel", inst.getChannel(),
                 "ad_type", type,
                 "ad_id", adUnitId,
-                "rw_goodsid", goodsId,
-                "rw_goodscount", goodsCnt
+                "order_id", null != unit ? unit.orderId : orderId
         );
     }
 }
